The HTTP client setup sends every request through a step that rebuilds it with the method and body it already has, so the step achieves nothing. It also suggests requests are altered there, and the setup itself mixes several styles. The client should be configured in one readable sequence without that redundant step. Requests, timeouts, retry behaviour and the order of the remaining interceptors must stay the same.

The first application interceptor in provideOkHttpClient takes chain.request(), calls newBuilder() on it, sets the method to request.method() and the body to request.body(), builds the result and proceeds. newBuilder() already carries over the URL, headers, method and body, so the explicit method call writes back the values that are there. Every call pays for an extra copy and an extra link in the chain, and a reader has to work out that nothing is being changed. It looks like the shell of a header-adding interceptor whose header work now belongs elsewhere, though that is only probable.

Two requests show it. A GET with no body enters the lambda and leaves as a GET with a null body, same URL and headers. A POST with a JSON body leaves as a POST holding the same body object. Without the lambda, CookieInterceptor receives the incoming request directly, with the same contents in both cases. The method check inside the builder cannot reject anything new either, because the incoming request has already been through the same kind of check when it was built.

The second awkwardness is the way the builder is used. Retry and timeouts are chained, the lambda goes in through the mutable list from builder.interceptors(), and the other four interceptors are separate statements on a local variable. Once the lambda is gone, nothing needs that variable, since addInterceptor and addNetworkInterceptor both return the builder. One chained expression ending in build() says the same thing. I considered keeping the lambda and only tidying its registration through addInterceptor, but that polishes code with no effect. Pulling the three 60 second timeouts into a shared value is also possible, yet they are separate settings that read plainly as they are, so I leave them alone.

Order is what needs care. CookieInterceptor must still come before TokenInterceptor, and UserAgentInterceptor before logging. I also keep the network interceptors registered ahead of the application ones, so the objects are constructed in the same sequence as today, even though the two kinds sit in separate lists. The comment on application interceptors names the rebuild lambda as the first step, which stops being true, so it has to describe cookies and then the token. The okhttp3.Interceptor import serves only that lambda and goes with it.

The dependency injection code creates NetworkModule with no arguments and hands the client to Retrofit through a provider, so the signature and return type stay put. The one difference someone could observe is that interceptors() on the finished client holds two entries where it holds three today. A test should pin that list as cookie then token, the network list as user agent then logging, and the three timeouts at 60 seconds with retry enabled. Sending a GET and a POST through a local mock server would confirm that method and body arrive intact.

@@ -14,7 +14,6 @@
 import com.raldanor.baimeizhibo.api.interceptor.TokenInterceptor
 import com.raldanor.baimeizhibo.utils.UserAgentInterceptor
 import java.util.concurrent.TimeUnit
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -39,30 +38,19 @@
 
         // The client retries on connection failure and allows up to 60 seconds each for connect,
         // read and write.
-        val builder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-
-        // 按原请求方法和请求体重建每个请求
-        builder.interceptors().add(Interceptor { chain ->
-            val request = chain.request()
-            chain.proceed(
-                    request.newBuilder()
-                            .method(request.method(), request.body())
-                            .build()
-            )
-        })
-        // Network interceptors run after all application interceptors, closest to the wire, so the
-        // user agent and logging see the final request.
-        builder.addNetworkInterceptor(UserAgentInterceptor())
-        builder.addNetworkInterceptor(logging)
-        // Application interceptors run in the order added: first the rebuild lambda, then cookies,
-        // then the token.
-        builder.addInterceptor(CookieInterceptor())
-        builder.addInterceptor(TokenInterceptor())
-        return builder.build()
+                // Network interceptors run after all application interceptors, closest to the wire,
+                // so the user agent and logging see the final request.
+                .addNetworkInterceptor(UserAgentInterceptor())
+                .addNetworkInterceptor(logging)
+                // Application interceptors run in the order added: first cookies, then the token.
+                .addInterceptor(CookieInterceptor())
+                .addInterceptor(TokenInterceptor())
+                .build()
     }
 
     fun provideGsonConverterFactory(): GsonConverterFactory {
